When storage goes wrong, the file utilities hide it. Folders that cannot be created are returned as if they were fine, an unavailable external files directory passes silently, a refused gallery insert gives only false, and leftovers after deleting a folder go unmentioned. The one failure that is reported, a failed video copy, prints a bare stack trace. Please make each of these leave a readable entry in the app's log, saying which path is affected and, where it can be told, why, so storage problems can be diagnosed from a device log. Return values and exceptions must stay as they are.

The common thread in this code is that file operations report failure through a return value and nobody reads it. Every folder getter calls mkdirs, or mkdir in the case of the public video folder, drops the boolean and hands the File back. A getter whose folder does not exist therefore looks exactly like one that worked. The trouble only surfaces later, when something writes into that folder, and by then the log points at the writer and not at the folder.

The root of the chain is worse. getTopFolder passes on whatever getExternalFilesDir gives, and the comment there already says that this is null when shared storage is unavailable. Building a File from a null parent does not throw; it yields a relative path. So getFirmwareFolder, which the firmware helper uses, would quietly return a File whose path is just "firmware". Nothing at that moment says that storage is the cause.

The exports have the same gap in another form. exportImages returns the result of the collection insert and says nothing when it is false. The image export dialog calls it as a bare statement, so that false vanishes entirely. In exportVideo the branch for older API levels prints the stack trace of an IOException without saying which video or target name was involved, and the branch for newer levels returns false with no trace at all. MyMediaCollection may log something of its own, which still has to be checked, but it is this code that knows the operation and the display name.

For the folders I want one private check that runs after the creation call, named warnIfMissing. The tempting alternative is to log whenever mkdirs returns false, but mkdirs also returns false when the folder is already there, which is the normal case on every call after the first. That would fill the log with false alarms. Asking isDirectory afterwards answers the question that matters, namely whether the caller is getting a usable folder.

Checking the state and leaving the creation calls alone has a second benefit. getExportVideoDir deliberately uses mkdir, which makes one level only, while the others use mkdirs. A shared helper that also created the folder would either change that or need a switch for it. With a check that only looks, each getter keeps its own way of creating and the same line of diagnosis serves them all.

A path alone is only half a diagnosis, so the check also looks for the likely cause. It distinguishes an ordinary file sitting under the folder's name, a parent that is missing, and a parent that cannot be written, and otherwise says the cause is unknown. Those are the cases plain File calls can tell apart. This is a look after the fact, so it can in principle be wrong if the disk changes in between, but for a log line that is acceptable.

Take a project folder VID_20240501_101500 whose video subfolder cannot be made because a plain file called video is in its place. Under the present lines, getProjectVideoFolder calls mkdirs, gets false, and returns the File with no output. Under the new lines it returns the same File, and the log carries a warning with the full path ending in VID_20240501_101500/video and the remark that a file of that name is in the way. If the subfolder exists already, both versions are silent.

The null root needs its own message, because the folder check cannot be relied on for it. With a null parent, getDataFolder ends up with the relative path "data", and since an Android process probably runs with the file system root as its working directory, that can resolve to the system's own data directory, which does exist. The check would then be satisfied. So getTopFolder itself logs when it gets null and adds the value of Environment.getExternalStorageState(), which is the most direct hint at whether the storage is unmounted or otherwise unavailable. It still returns null.

One consequence is that a failure high in the tree produces several warnings, because the project getters go through getProjectFolder and that goes through getDataFolder. I considered suppressing the repeats, but that needs remembered state in a purely static helper class. The entries come out from the outermost folder inwards, so the first one is the one to act on and the later ones say that their parent is missing.

For exports, a failure entry should carry the source path and what is there. A small describeFile helper gives the absolute path followed by "missing", "folder" or the size in bytes. A size of 0 or a missing source points at the rendering step, while a healthy size points at the gallery side. If an image frame_01.jpg of 2048 bytes is refused, today the caller gets false and nothing else; afterwards it still gets false, and the log says that the image export failed, with the path, 2048 bytes and the name VID_frame_01.jpg.

In the older video branch I replace printStackTrace by Log.e with the exception passed along. The stack trace is still there, but it now sits under a tag that can be filtered and next to a message naming the source and the target. Only the reporting inside the catch changes: the set of caught exceptions is the same and the result is still false. A success stays silent in both branches, since the purpose is to explain failures.

Deletion follows the same idea. deleteDirWihtFile ignores each result of delete, and its comment says so, which means a project can be half removed with no sign of it. Each delete goes through deleteOrWarn, which stays quiet if the entry is gone, even if something else removed it first, and otherwise logs. For a folder that still has content it adds the number of entries left. With one locked file clip.mp4 in a folder, today nothing is said; afterwards there is a warning for clip.mp4 and then one for the folder with one entry left. The walk continues past failures as before, and the comment has to be corrected to match.

I leave some behaviour alone on purpose. If listFiles returns null for an unreadable directory, the loop throws as it does now, and hiding that behind a log line would alter what callers see. Names that do not parse as a millisecond count also still throw in the getters that format them. Both already announce themselves loudly, so they are not part of the silence I am addressing.

A test should pin down that the results are unchanged and that the warnings appear only when they should. With a temporary directory standing in for the external one, a first and a second call to a getter must both log nothing, while a plain file planted under the folder's name must give one warning for that folder and the same returned path. A context returning null must give the storage warning. An insert that reports false must yield false plus one error entry, and deleting an ordinary tree must log nothing. Since android.util.Log is only a stub in plain local unit tests, these probably need an Android-aware test runner that captures log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.pelrovan.ifootagemoco.gen.Video;
 import com.pelrovan.ifootagemoco.utils.filectrl.MyMediaCollection;
@@ -24,6 +25,8 @@
 
 public class FileManager {
 
+    private static final String TAG = "FileManager";
+
     private static final String topFolderName = "data";
     private static final String crashFolderName = "crash";
     private static final String firmwareFolderName = "firmware";
@@ -42,7 +45,31 @@
     public static File getTopFolder(Context context) {
         // Android returns null here when shared storage is unavailable, and every folder below is
         // built from this result.
-        return context.getExternalFilesDir(topFolderName);
+        File topFolder = context.getExternalFilesDir(topFolderName);
+        if (topFolder == null)
+            Log.w(TAG, "No external files directory, storage state is "
+                    + Environment.getExternalStorageState());
+        return topFolder;
+    }
+
+    /**
+     * Logs a folder that is not there after an attempt to create it, with the likely cause. The
+     * result of mkdirs is no help here, because it is also false for a folder that already exists.
+     */
+    private static void warnIfMissing(File folder) {
+        if (folder.isDirectory())
+            return;
+        File parent = folder.getParentFile();
+        String reason;
+        if (folder.exists())
+            reason = "a file of that name is in the way";
+        else if (parent == null || !parent.isDirectory())
+            reason = "parent folder is missing";
+        else if (!parent.canWrite())
+            reason = "parent folder is not writable";
+        else
+            reason = "cause unknown";
+        Log.w(TAG, "Folder not available: " + folder.getAbsolutePath() + " (" + reason + ")");
     }
 
     public static File getDataFolder(Context context) {
@@ -50,18 +77,21 @@
         // in data/data.
         File dataFolder = new File(getTopFolder(context), topFolderName);
         dataFolder.mkdirs();
+        warnIfMissing(dataFolder);
         return dataFolder;
     }
 
     public static File getCrashFolder(Context context) {
         File crashFolder = new File(getTopFolder(context), crashFolderName);
         crashFolder.mkdirs();
+        warnIfMissing(crashFolder);
         return crashFolder;
     }
 
     public static File getFirmwareFolder(Context context) {
         File file = new File(getTopFolder(context), firmwareFolderName);
         file.mkdirs();
+        warnIfMissing(file);
         return file;
     }
 
@@ -71,6 +101,7 @@
         // NumberFormatException is thrown.
         File fileDir = new File(dcim,  "VID_" + df.format(new Date(Long.valueOf(name))));
         fileDir.mkdirs();
+        warnIfMissing(fileDir);
         return fileDir;
     }
 
@@ -79,13 +110,32 @@
         File fileDir = new File(dcim,  "iFootageMoco");
         // mkdir creates only this one level, so the public DCIM directory must already exist.
         fileDir.mkdir();
+        warnIfMissing(fileDir);
         return fileDir;
     }
 
     public static boolean exportImages(Context context, File copyFolder) {
         String displayName = "VID_" + copyFolder.getName();
         MyMediaCollection mediaCollection = new MyMediaCollection();
-       return mediaCollection.insertImageToCollection(context, new File(copyFolder.getAbsolutePath()), displayName);
+        boolean inserted = mediaCollection.insertImageToCollection(context, new File(copyFolder.getAbsolutePath()), displayName);
+        if (!inserted)
+            Log.e(TAG, "Image export failed: " + describeFile(copyFolder) + " as " + displayName);
+        return inserted;
+    }
+
+    /**
+     * Path and state of an export source for log messages. A missing or empty source means the
+     * export had nothing to work with, any other size points at the gallery side.
+     */
+    private static String describeFile(File file) {
+        String state;
+        if (!file.exists())
+            state = "missing";
+        else if (file.isDirectory())
+            state = "folder";
+        else
+            state = file.length() + " bytes";
+        return file.getAbsolutePath() + " (" + state + ")";
     }
 
     public static boolean exportVideo(Context context, Video video) {
@@ -105,12 +155,17 @@
                 AlbumNotifyHelper.meidaScanner(context, file.getAbsolutePath());
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Video copy failed: " + describeFile(new File(video.getOutputVideoPath()))
+                        + " as " + displayName, e);
                 return false;
             }
         } else {
             MyMediaCollection mediaCollection = new MyMediaCollection();
-            return mediaCollection.insertVideoToCollection(context, new File(video.getOutputVideoPath()), displayName);
+            File source = new File(video.getOutputVideoPath());
+            boolean inserted = mediaCollection.insertVideoToCollection(context, source, displayName);
+            if (!inserted)
+                Log.e(TAG, "Video export failed: " + describeFile(source) + " as " + displayName);
+            return inserted;
         }
     }
 
@@ -124,40 +179,60 @@
         String modelDateTime = df.format(new Date(Long.valueOf(name)));
         File dir = new File(getDataFolder(context), "VID_" + modelDateTime );
         dir.mkdirs();
+        warnIfMissing(dir);
         return dir;
     }
     public static File getProjectVideoFolder(Context context, String name) {
         File dir = new File(getProjectFolder(context, name), videoFolderName);
         dir.mkdirs();
+        warnIfMissing(dir);
         return dir;
     }
 
     public static File getProjectOriginalImagesFolder(Context context, String name) {
         File dir = new File(getProjectFolder(context, name), originalImagesFolderName);
         dir.mkdirs();
+        warnIfMissing(dir);
         return dir;
     }
 
     public static File getProjectTempMediFolder(Context context, String name) {
         File dir = new File(getProjectFolder(context, name), tempMediaFolderName);
         dir.mkdirs();
+        warnIfMissing(dir);
 
         return dir;
     }
 
     /**
      * Depth-first: each subfolder is emptied before the directory itself is deleted, because
-     * File.delete fails on a non-empty directory. Individual delete results are ignored.
+     * File.delete fails on a non-empty directory. An entry that cannot be deleted is logged and
+     * does not stop the rest.
      */
     public static void deleteDirWihtFile(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return;
         for (File file : dir.listFiles()) {
             if (file.isFile())
-                file.delete(); // 删除所有文件
+                deleteOrWarn(file); // 删除所有文件
             else if (file.isDirectory())
                 deleteDirWihtFile(file); // 递规的方式删除文件夹
         }
-        dir.delete();// 删除目录本身
+        deleteOrWarn(dir);// 删除目录本身
+    }
+
+    /**
+     * Deletes one file or emptied folder and logs it if it is still there afterwards.
+     */
+    private static void deleteOrWarn(File file) {
+        if (file.delete() || !file.exists())
+            return;
+        // list returns null for anything that is not a readable directory.
+        String[] left = file.list();
+        if (left != null && left.length > 0)
+            Log.w(TAG, "Cannot delete folder " + file.getAbsolutePath()
+                    + ", entries left: " + left.length);
+        else
+            Log.w(TAG, "Cannot delete " + file.getAbsolutePath());
     }
 }
